When a cloud recording cannot start, or archiving fails, the meeting screen gets at most one dialog and the cause is then forgotten. A start failure whose reason code has no dialog leaves no trace at all: the command is consumed and the code is lost.

Let the screen ask afterwards why the last cloud recording start failed, whether that failure had a dialog, and which number the last archiving failure carried. A start failure should stop being reported once recording has started; an archiving failure should stay. Dialogs and consumed commands must remain as they are today.

The model treats both failures as one-shot events. For a cloud recording start it turns the reason code into an entry of `CMR_START_ERRORS` and sets that dialog's live data to `Boolean.TRUE`. For an archiving failure it wraps the number in an `ArchiveErrorInfo` and sets that. In neither case does the model keep anything, because `reason` is a local and the Long goes straight into the dialog's data. Once the dialog is dismissed, this class has no answer to the question of what went wrong.

The start failure has a sharper gap. The table holds three dialogs, and the bounds check gives null for any reason below 1 or above its length. The comment beside it says so plainly: the command is consumed with no dialog. The user presses record, nothing happens, and the screen cannot even find out that a failure arrived. I do not want to invent a general dialog for that, since none of the three entries fits an unknown reason and picking one would tell the user something untrue. What I can do is keep the fact and let the screen decide what to say.

So the model keeps three small pieces of state: the last start reason, whether that failure had a dialog, and the last archiving number. Each has its own read method. I considered another live data for the unmapped case, but that needs a new dialog type outside this class and still gives only an event, not something that can be asked for later. A listener has the same weakness, as a screen that attaches late misses the call. Plain fields with getters suit a question asked after the event.

The reason and the archiving number are boxed and nullable, with null meaning that there is nothing to report. Zero would be a poor marker for the reason, because the code already expects that 0 can arrive and treats it as a code without a dialog. With null, a failure with reason 0 stays distinct from no failure. For the archiving number I know no range at all, so I make no assumption about it either.

Take reason 2. Today it selects index 1, `SHOW_CHECK_CMRPRIVILEGE_ERROR_MESSAGE`, and that live data is set if it exists. With the change the same happens, and afterwards `getCmrStartFailReason()` gives 2 and `hasCmrStartFailDialog()` gives true, provided the live data was there. Take reason 7. Today `liveData` is null and nothing remains. With the change there is still no dialog, but the reason reads 7 and the dialog question answers false, which is exactly the combination the screen needs to notice a silent failure.

The dialog flag follows `liveData != null` rather than the range of the code. If `getLiveData` returns null for a known reason, the user sees no dialog either, so false is the honest answer there too. The fields are written before `setValue`, because an observer may run during that call and ask the model back; it should then read the failure it is being told about and not the previous one. `setValue` suggests that all this happens on the main thread, so I add no locking.

State that is kept also has to be let go. `showRecordingReminder` is documented as the point where recording has started, and the conference status proxy calls it with a recording title, so an earlier start failure is out of date by then. I clear the reason and the flag together there, ahead of the log line, and the reminder itself is still left to the engine's command. Whether that entry point is reached for every kind of recording start still has to be checked; if it is skipped for one, the old reason merely lingers until the next failure replaces it.

Archiving is a different matter. A recording that starts says nothing about whether archiving has recovered, and I know of no signal here that does, so its number stays until a later archiving failure overwrites it. The model is added by the main conference view model, so the value probably lives as long as the meeting does. The file's opening comment says that the reminder entry point only logs, which stops being true, so it has to be put right along with the method's own description.

A test should pin down reasons 2, 0 and 7, checking the reason and the dialog answer for each, and that a second failure replaces the first. It should check that an observer reading the model during the dialog's `setValue` sees the current reason. Finally it should send both failures, call `showRecordingReminder`, and expect the start reason to be null, the dialog answer false and the archiving number unchanged.

@@ -2,8 +2,9 @@
  * Maps the engine's recording-failure and archiving-failure UI commands onto dialog live data for
  * the meeting screen. A failed cloud-recording start carries a reason code that indexes a fixed
  * table of dialogs. An archiving failure carries a number that is wrapped in an ArchiveErrorInfo
- * for the dialog. The recording-reminder entry point only logs and leaves the dialog to the
- * engine's own command.
+ * for the dialog. The last failure of each kind is kept, so that the screen can ask for it later.
+ * The recording-reminder entry point forgets a failed cloud-recording start, logs, and leaves the
+ * dialog to the engine's own command.
  */
 package com.belrozo.videobox.conference.viewmodel.model;
 
@@ -32,6 +33,15 @@
             ZmConfDialogLiveDataType.SHOW_CHECK_CMRPRIVILEGE_ERROR_MESSAGE,
             ZmConfDialogLiveDataType.SHOW_CONF_KMS_KEY_NOT_READY_DIALOG};
 
+    /** The reason of the last failed cloud recording start, null if none failed since a recording started. */
+    @Nullable
+    private Integer cmrStartFailReason;
+    /** Whether that failure was handed to a dialog. */
+    private boolean cmrStartFailHasDialog;
+    /** The number of the last archiving failure, null if there was none. */
+    @Nullable
+    private Long archiveFailCode;
+
     public ConfRecordModel(@Nullable ZmBaseConfViewModel viewModel) {
         super(viewModel);
     }
@@ -54,6 +64,9 @@
             // consumed with no dialog.
             ZmMutableLiveData<Boolean> liveData = reason < 1 || reason > CMR_START_ERRORS.length ? null
                     : getLiveData(CMR_START_ERRORS[reason - 1]);
+            // Kept before the dialog is set, so that an observer asking back reads this failure.
+            cmrStartFailReason = reason;
+            cmrStartFailHasDialog = liveData != null;
             if (liveData != null) {
                 liveData.setValue(Boolean.TRUE);
             }
@@ -61,6 +74,7 @@
         } else if (type == ZmConfUICmdType.MEETING_ARCHIVING_FAILED && data instanceof Long) {
             ZmMutableLiveData<ArchiveErrorInfo> liveData =
                     getLiveData(ZmConfDialogLiveDataType.SHOW_ARCHIVE_ERROR_DIALOG);
+            archiveFailCode = (Long) data;
             if (liveData != null) {
                 // The first ArchiveErrorInfo argument is always false here, and the Long is passed
                 // through unchanged.
@@ -74,8 +88,37 @@
     /**
      * Recording started (its record status came): the reminder of this title and kind
      * (CommonConstants.REMIND_RECORDING_TYPE) is left to the engine's reminder command, which follows it.
+     * An earlier failed cloud recording start is out of date by now and is forgotten.
      */
     public void showRecordingReminder(@StringRes int titleRes, int remindType) {
+        cmrStartFailReason = null;
+        cmrStartFailHasDialog = false;
         ZMLog.i(getTag(), "showRecordingReminder type=%d: shown on the engine's reminder", remindType);
     }
+
+    /**
+     * The engine's reason code of the last cloud recording start that failed, also one that has no dialog;
+     * null if none failed since a recording last started.
+     */
+    @Nullable
+    public Integer getCmrStartFailReason() {
+        return cmrStartFailReason;
+    }
+
+    /**
+     * Whether the failure of {@link #getCmrStartFailReason()} was handed to a dialog. False with a non-null
+     * reason means that the user has been told nothing of it.
+     */
+    public boolean hasCmrStartFailDialog() {
+        return cmrStartFailHasDialog;
+    }
+
+    /**
+     * The number that the last archiving failure carried, null if archiving has not failed. A recording that
+     * starts does not clear it.
+     */
+    @Nullable
+    public Long getArchiveFailCode() {
+        return archiveFailCode;
+    }
 }
